A row whose icon color is left unset loses its right text altogether, along with the click that goes with it. The offline gray icon and the missing right text come as a pair, so a screen cannot have the first without the second unless it passes a color it does not really have. Let a row ask to keep its right text, styled and clickable as on any other row, while its icon stays in the default gray. This matters because show-at-home is a choice about the list, not about whether a device is online. Rows that do not ask must look and behave as they do now.

One field does two jobs here. When iconColor is nonzero, onBindView resolves that color, makes the right text visible and goes on to its click listener. When iconColor is zero, the other branch picks comm_offline_color and sets the right text to INVISIBLE. The gray icon and the hidden text are therefore one decision, and a row has no way to ask for one of them alone.

That coupling matters because of what the right text is for. The list fragment gives its rows a rightTextClickListener that flips showHome and stores the result per device id, and it sets desc to either an online or an offline string. Choosing what appears at home makes sense for a device that happens to be offline, yet a row with no icon color offers nothing to tap. Whether the fragment leaves iconColor at zero for every offline device still has to be checked, but the two strings and the name of the gray suggest it probably does.

A caller can already get near the wanted result by setting iconColor to R.color.comm_offline_color. The value is nonzero, so the icon comes out gray and the right text is visible. I don't want to lean on that: the caller would have to repeat the default gray that this class picks for itself, and a row that really has no color would have to claim one. Showing the right text for every row is simpler still, but it would change each existing list that relies on the text being hidden. An explicit public boolean on the data object, false by default, matches how showHome is already expressed and leaves the decision with the screen that builds the row.

I call the flag keepRightText and place it next to iconColor, since the two are read together. The rule itself, nonzero iconColor or keepRightText, goes into a small private method on the data class, where it sits close to the fields it depends on. The holder is nested in that class, so it can call the method without the public surface growing beyond the one flag.

In the bind step I separate the two concerns. The icon color is worked out first and applied straight away, with zero still falling back to the offline gray. The right text's visibility and listener then follow from the new rule. Applying the icon color slightly earlier has no effect on the text, because they are different views. The comment saying that a nonzero iconColor is the only case that shows the right text stops being true, as do the matching remarks on the field and in the header, so all three need rewording.

Take a row with iconColor 0, showHome true and a right text callback set. Today the icon is gray and the right text is INVISIBLE, so the callback can't be reached by touch. With keepRightText true, the icon is still gray, the right text is VISIBLE and the callback is attached. With the flag left false, the same row gives gray and INVISIBLE, exactly as before. A row with a nonzero iconColor shows its right text whatever the flag says, so the flag can only reveal the text and never hide it.

Holder reuse deserves some care. A holder that showed a clickable right text may next be bound to a row that hides it, and the hidden branch leaves the old listener in place, as it does now. That is harmless, since an invisible view gets no touches. Once a later row shows the text again, including one that does so only through the flag, it goes through the branch that either sets a fresh listener or clears the old one, so no callback from an earlier row survives.

A test should bind the four combinations of zero or nonzero iconColor with the flag on or off, and check visibility and icon color in each. It should also rebind one holder from a row with a callback to a row with iconColor 0, the flag set and no callback, and confirm that a tap on the right text no longer reaches the first row's callback.

@@ -3,9 +3,9 @@
  * carries the row's icon, colors, texts, a show-at-home flag and two optional click callbacks, and
  * getLayoutId names the layout the row is inflated from. The nested holder finds and styles its
  * views once, in the constructor. onBindView then copies one data object onto those views:
- * iconColor decides the icon color and whether the right text is shown, and showHome decides how
- * the right text looks. Each callback is read from the data again at click time and reports the
- * position given at bind time.
+ * iconColor decides the icon color, iconColor and keepRightText together decide whether the right
+ * text is shown, and showHome decides how the right text looks. Each callback is read from the data
+ * again at click time and reports the position given at bind time.
  */
 package com.galmevo.mcbgw.cben.ui.data;
 
@@ -27,9 +27,16 @@
     public byte id_2;
     public @DrawableRes int icon = 0;
     /**
-     * Zero means unset: with iconColor 0 the row uses the offline gray and hides the right text.
+     * Zero means unset: with iconColor 0 the row uses the offline gray and hides the right text,
+     * unless keepRightText is set.
      */
     public @ColorRes int iconColor = 0;
+    /**
+     * Set to true to show the right text, with its callback, even when iconColor is 0. The icon
+     * keeps the offline gray in that case. It has no effect on a row with a nonzero iconColor,
+     * which always shows the right text.
+     */
+    public boolean keepRightText = false;
     public CharSequence title = null;
     public CharSequence desc = null;
     public boolean showHome = true;
@@ -41,6 +48,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.cbgw_zk_item;
+    }
+
+    /**
+     * 右侧文字是否显示
+     */
+    private boolean isRightTextShown() {
+        return iconColor != 0 || keepRightText;
     }
 
     /**
@@ -95,10 +109,18 @@
             mBtnIcon.setVisibility(View.VISIBLE);
             mBtnIcon.setImageRid(data.icon);
             int color;
-            // A nonzero iconColor is the only case that shows the right text and can attach its
-            // callback.
             if (data.iconColor != 0) {
                 color = ThemeManager.getColor(data.iconColor);
+            } else {
+                // 默认显示灰色
+                color = ThemeManager.getColor(R.color.comm_offline_color);
+            }
+            mBtnIcon.setColors(color, color);
+
+            // The right text can be shown without an icon color, so its visibility and callback
+            // are settled apart from the icon. A hidden right text takes no clicks, so only a
+            // shown one needs its listener refreshed.
+            if (data.isRightTextShown()) {
                 mTxtRightDesc.setVisibility(View.VISIBLE);
                 if (data.rightTextClickListener != null) {
                     mTxtRightDesc.setOnClickListener(new OnSwipeClickListener() {
@@ -115,11 +137,8 @@
                     mTxtRightDesc.setOnClickListener(null);
                 }
             } else {
-                // 默认显示灰色
-                color = ThemeManager.getColor(R.color.comm_offline_color);
                 mTxtRightDesc.setVisibility(View.INVISIBLE);
             }
-            mBtnIcon.setColors(color, color);
             // A null title or desc shows as empty text.
             mTxtTitle.setText(data.title);
             mTxtDesc.setText(data.desc);
